Pulling down on the album grid does not refresh anything. It redraws the photos already held and hides the indicator after half a second, so a user who expects new photos is misled. A pull should reload the album's photos and title, and the indicator should stay until the new photos are shown, for at most ten seconds. Reading the slideshow image list must no longer hold up the main thread when photos arrive. While items are being selected, a pull should keep doing only a redraw, so that the reload does not disturb the selection.

The pull gesture promises something it does not do. onRefreshStarted calls notifyDataSetChanged on the adapter, then posts a runnable that calls setRefreshComplete after 500 ms. No loader is involved, so whatever list the adapter holds before the pull is the list it holds after it. The animation suggests work that never happens.

The reload itself is already available. The file's opening description says that a sync-completed broadcast restarts both loaders after a short delay, one for the media list and one for the album row. A pull should lead to the same two reloads, only at once, because the user is waiting for it.

Calling the broadcast path directly is tempting, but I prefer to go through initialLoad. PhotoGridForCopyFragment overrides that method and has photo loader callbacks of its own, so initialLoad is where a subclass decides what its grid loads. The album row is then restarted with the existing cursor callbacks. I also clear mRefleshHandler first, since a delayed reload still waiting there would only repeat what the pull is about to do.

A reload on demand makes a second weakness more visible. When the photo result arrives, onLoadFinished calls MetadataExtractor.extractUsedImagesFromAlbumId right there, and loader callbacks run on the main thread. Until that call returns, nothing on screen moves, including the indicator the user has just pulled down. The more often people can trigger a load, the more often they meet that stall, so both belong in the same piece of work.

I therefore move the extraction into an AsyncTask which carries the loaded list with it. When the slideshow data is ready, the main thread swaps it in, then swaps the photos, and then calls onPhotosLoaded, which is the order used today. Showing the photos first and the slideshow data later would put the grid up sooner, but it would give the adapter a new order of calls, and I would have to check how it copes with that. Keeping the order avoids the question.

The task does not go on the default AsyncTask queue. That queue is shared by the whole process, so a long job elsewhere could keep the grid hidden for as long as it runs. A single-thread executor of its own avoids this, and it also means two extractions never overlap, just as they cannot overlap on the main thread now. The extractor probably only reads stored data, but it still has to be checked that it does not depend on the main thread.

Moving work off the main thread creates ordering problems that the present code cannot have. If a second photo list arrives while the first still waits, the first must not win, so the new result cancels the waiting task. On some platform versions a cancel that comes just as the background work ends may not stop onPostExecute, so the task also compares itself with the field and gives up if it is no longer the current one. A pull cancels a waiting task too, otherwise an older list could end the indicator before the reloaded one arrives.

The lifecycle needs the same care. A loader delivers only while the fragment is started, whereas a task can finish after the screen has stopped. onPhotosLoaded may close the screen, and PhotoAllGridFragment overrides it with its own work, so I do not want it to run at a moment when it cannot run today. The finished task stays in its field when the fragment is stopped, and onStart shows it. In onDestroyView the task is dropped, because there is no grid left to fill.

The indicator now ends in showPhotos, after the adapter has its new data, rather than at the top of onLoadFinished. I still want an upper limit, because a subclass with its own callbacks may never come through showPhotos, and a load may simply take very long. Ten seconds is a judgement: long enough for an ordinary load, short enough that the indicator does not look stuck. Reaching the limit only hides the indicator; the load continues and its photos still appear.

Selection mode is the one case where I keep the present behaviour. A user with several photos checked could lose track of them if the list changed under a pull, and I would have to study the adapter to know what happens to its checks on a swap. PhotoGridForCopyFragment calls requestItemSelectEnabled(true), so its pull stays a redraw as well. With mEditMode true the adapter is notified and the indicator ends after 500 ms, exactly as now.

Take an album whose grid holds 12 photos while storage already has 13. Under the present lines a pull redraws 12 photos, and the indicator disappears after 500 ms. Under the new lines the photo loader restarts, its result of 13 goes to the task, and the grid then gets all 13 before the indicator ends. If the reload instead yields an empty list, onPhotosLoaded sees a size of 0 and finishes the activity, as it does for any other empty photo result.

Now take an extraction that throws. Today the exception is printed, swapSlideshowData receives null, and the photos are still swapped in. In the task, the same catch prints the exception and returns null, so the adapter again gets null followed by the photos. The one difference is that the present try also covers the adapter's own swap of the slideshow data, and the new one covers only the extraction. I accept that, since a failure inside the adapter is not an extraction failure.

Some effects on subclasses are worth knowing. A pull that reloads the album row refreshes the title and leads to onPageReady, which PhotoAllGridFragment overrides, probably to mark the album as shown; a sync already has that effect. The photos also reach onPhotosLoaded slightly later than the loader callback itself. One assumption remains to be checked: that the photo loader does not empty a list it has already handed out when it is reset, because the old list now stays in the adapter until the extraction ends.

A test should pin down that a pull outside selection mode restarts the photo load and keeps the indicator until the adapter has the new list, and that a pull in selection mode restarts nothing. It should also cover two photo results in quick succession, where only the second may reach the adapter, and a result that becomes ready while the fragment is stopped, which must appear on the next start. Finally, a throwing extractor must still leave the photos on screen with null slideshow data.

@@ -3,8 +3,10 @@
  * priority from the fragment arguments or from saved state. Two loaders feed it: one returns the
  * media list for the adapter and one returns the album row used to refresh the title and album
  * fields. A sync-completed broadcast restarts both loaders after a short delay, and
- * pull-to-refresh only redraws the grid. Tapping a file opens a photo pager, or a selection pager
- * whose result updates the adapter's checked map. Tapping an album entry opens a nested grid.
+ * pull-to-refresh reloads both at once, or only redraws the grid while items are being selected.
+ * The slideshow image list is read on a worker thread before each photo list is shown. Tapping a
+ * file opens a photo pager, or a selection pager whose result updates the adapter's checked map.
+ * Tapping an album entry opens a nested grid.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.app.PhotoEditionalPagerActivity;
@@ -74,6 +79,16 @@
 	 * Delay in milliseconds used by doReflesh to coalesce refresh requests.
 	 */
 	private static final int DELAY_MILLIS = 100;
+	/**
+	 * How long the pull indicator stays after a plain redraw, and at most after a reload.
+	 */
+	private static final int REDRAW_MILLIS = 500;
+	private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+	/**
+	 * A single thread, so two slideshow reads never overlap.
+	 */
+	private static final Executor SLIDESHOW_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	protected static final int LOADER_EXECUTE = 9000;
 
 	/**
@@ -121,6 +136,20 @@
 	}
 
 	private PullToRefreshLayout mPullToRefreshView;
+
+	/**
+	 * The photo list that waits for its slideshow data or for the next onStart, or null.
+	 */
+	private PhotoSwapTask mPhotoSwapTask;
+	private boolean mStarted;
+
+	private final Handler mRefreshEndHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshEnd = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshView.setRefreshComplete();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +269,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The adapter must be set before the photo loader starts, because onLoadFinished casts
+		// The adapter must be set before the photo loader starts, because showPhotos casts
 		// getAdapter(). bindAlbumData(null) fills the title from the fragment's fields before any
 		// album row exists.
 		PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity());
@@ -303,6 +332,30 @@
 			}
 		}
 	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+
+		// A photo list that became ready while the screen was stopped is shown now.
+		if (mPhotoSwapTask != null) {
+			mPhotoSwapTask.showIfReady();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPhotoSwap();
+		mRefreshEndHandler.removeCallbacks(mRefreshEnd);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -337,23 +390,11 @@
 			int id = loader.getId();
 			switch (id) {
 			case LOADER_PHOTOS:
-				// Each photo result stops the pull-to-refresh indicator.
-				mPullToRefreshView.setRefreshComplete();
-				// スライドショーダイアログのためのデータを準備
-				try {
-					// If extraction throws, the slideshow data is set to null, so the photo list
-					// below is still swapped in.
-					List<String> cursor = MetadataExtractor
-							.extractUsedImagesFromAlbumId(getActivity(),
-									getAlbumId());
-					((PhotoGridAdapter) getAdapter()).swapSlideshowData(cursor);
-				} catch (Exception e) {
-					e.printStackTrace();
-					((PhotoGridAdapter) getAdapter()).swapSlideshowData(null);
-				}
-				((PhotoGridAdapter) getAdapter()).swapCursor(data);
-				// This can finish the host activity when the list is empty.
-				onPhotosLoaded(data);
+				// The task reads the slideshow data and then shows it together with the photos.
+				// A newer photo list replaces one that is still waiting.
+				cancelPhotoSwap();
+				mPhotoSwapTask = new PhotoSwapTask(data);
+				mPhotoSwapTask.executeOnExecutor(SLIDESHOW_EXECUTOR);
 				break;
 			default:
 				// ありえない
@@ -407,6 +448,69 @@
 		}
 	};
 
+	/**
+	 * Reads the slideshow data for a loaded photo list off the main thread, then shows both. A
+	 * result that is ready while the fragment is stopped is kept until onStart.
+	 */
+	private class PhotoSwapTask extends AsyncTask<Void, Void, List<String>> {
+		private final FragmentActivity mTaskActivity = getActivity();
+		private final long mTaskAlbumId = getAlbumId();
+		private final ArrayList<MediaInfo> mPhotos;
+		private List<String> mSlideshow;
+		private boolean mReady;
+
+		PhotoSwapTask(ArrayList<MediaInfo> photos) {
+			mPhotos = photos;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// スライドショーダイアログのためのデータを準備
+			try {
+				return MetadataExtractor.extractUsedImagesFromAlbumId(
+						mTaskActivity, mTaskAlbumId);
+			} catch (Exception e) {
+				// Without slideshow data the photo list is still shown.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			mSlideshow = result;
+			mReady = true;
+			showIfReady();
+		}
+
+		void showIfReady() {
+			// A late cancel can still reach onPostExecute, so a replaced task stops here.
+			if (mPhotoSwapTask != this || !mReady || !mStarted) {
+				return;
+			}
+			mPhotoSwapTask = null;
+			showPhotos(mPhotos, mSlideshow);
+		}
+	}
+
+	private void cancelPhotoSwap() {
+		if (mPhotoSwapTask != null) {
+			mPhotoSwapTask.cancel(false);
+			mPhotoSwapTask = null;
+		}
+	}
+
+	private void showPhotos(ArrayList<MediaInfo> photos, List<String> slideshow) {
+		PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+		adapter.swapSlideshowData(slideshow);
+		adapter.swapCursor(photos);
+		// Each photo result stops the pull-to-refresh indicator.
+		mRefreshEndHandler.removeCallbacks(mRefreshEnd);
+		mPullToRefreshView.setRefreshComplete();
+		// This can finish the host activity when the list is empty.
+		onPhotosLoaded(photos);
+	}
+
 	void onPhotosLoaded(ArrayList<MediaInfo> data) {
 		// アルバムが空の場合は画面を閉じる
 		if (data.size() == 0) {
@@ -456,7 +560,8 @@
 	}
 
 	/**
-	 * mEditMode decides which branch onListItemClick takes.
+	 * mEditMode decides which branch onListItemClick takes, and whether a pull reloads the album
+	 * or only redraws the grid.
 	 */
 	protected void requestItemSelectEnabled(boolean b) {
 		mEditMode = b;
@@ -590,16 +695,23 @@
 	}
 
 	/**
-	 * The grid is redrawn from the adapter's current data and no loader is restarted. The
-	 * indicator is cleared after 500 ms.
+	 * Reloads the photos and the album row. showPhotos clears the indicator, or the timeout does
+	 * if no photos arrive in time. In selection mode the grid is only redrawn.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		((PhotoGridAdapter) getAdapter()).notifyDataSetChanged();
-		view.postDelayed(new Runnable() {
-			public void run() {
-				mPullToRefreshView.setRefreshComplete();
-			}
-		}, 500L);
+		mRefreshEndHandler.removeCallbacks(mRefreshEnd);
+		if (mEditMode) {
+			((PhotoGridAdapter) getAdapter()).notifyDataSetChanged();
+			mRefreshEndHandler.postDelayed(mRefreshEnd, REDRAW_MILLIS);
+			return;
+		}
+		// This reload covers a delayed one, and an older photo list must not end the indicator.
+		mRefleshHandler.removeCallbacksAndMessages(null);
+		cancelPhotoSwap();
+		initialLoad();
+		getLoaderManager().restartLoader(LOADER_ALBUM, null,
+				mCursorLoaderCallbacks);
+		mRefreshEndHandler.postDelayed(mRefreshEnd, REFRESH_TIMEOUT_MILLIS);
 	}
 }
